The skin picker always opens at the top of its grid, even when the skin in use sits several rows further down. The user has to hunt for the one marked as current before comparing it with others. On opening, the screen should bring the skin in use into view, whichever of the list and the banner loads first. It must not fight the user: once they drag the grid or tap a skin, it stays put. It should also stay put when the first-visit guide is still due, and when the screen is recreated.

When the skin list arrives, the observer adds the default skin, then the fetched skins, calls notifyDataSetChanged and goes on to showGuide. Nothing in that sequence concerns itself with where the grid is scrolled. The data already knows which skin is in use, because each bean answers isCurrent and the default skin is marked when no fetched one is. So the information is there, and only the positioning is missing.

Take a concrete list: the default skin followed by twelve fetched skins, with the tenth fetched one current. The default skin takes index 0, so the current one sits at index 10. Under the present lines the grid is rebound and stays at the top, and on a normal phone that row is most likely off screen. With the new behaviour the position 10 is looked up and the grid is asked to show it.

The banner complicates this. It comes through its own LiveData and is inserted at index 0 whenever it turns up, which pushes everything down by one. In the same example the current skin moves from index 10 to index 11. If I scrolled only once, on the list result, a late banner could push the row out of view again. I therefore call the same routine from both observers and recompute the position from the adapter data each time, never storing an index. If the banner comes first, the data holds no skin yet, the lookup gives -1 and nothing moves.

Repeating the scroll carries its own danger: a banner that loads slowly could yank the grid back after the user has started browsing. I keep a single flag, followCurrent, that says whether the screen may still move by itself. Dragging turns it off, and so does either tap action in the adapter listener. Nothing turns it back on during the life of the screen, which keeps the rule easy to reason about.

Turning it off in onClick matters for one more reason. Choosing a skin leads to a fresh list, since the file reloads it once the server accepts the choice, and that would run through the list observer again. The user has just tapped that row, so it is already in front of them and a jump would only be distracting. Clearing the flag before viewModel.use means the reload only refreshes the current marks. Doing the same in onPre covers a banner that arrives around the time a preview is requested.

For the drag I listen for SCROLL_STATE_DRAGGING specifically. scrollToPosition is a jump rather than a drag, so the screen's own positioning does not switch the flag off, and the second call after the banner still works. Listening to onScrolled instead would not do, because it also fires after layout changes and could not tell the two apart.

The guide is the least obvious constraint. showGuide returns early when the toyCabinetSkin guide has been shown, and otherwise waits and then picks a row by child index, as its delay comment says. Child index counts attached views, so a scrolled grid would make the guide point at some other skin. I would rather leave the first visit at the top than touch the guide. The starting value of followCurrent therefore requires GuideTipsUtil.isShow to be true already.

I read that state once, in initData, and not inside the scroll routine. If it were checked on every call, the guide could be shown after the list loads, become recorded as shown, and a late banner would then be allowed to move the grid underneath the highlighted row. Deciding once, before any result is handled, closes that gap. The same expression asks for a null savedInstanceState, because on recreation the RecyclerView should probably get its old scroll position back from the saved state, and overriding it would lose the user's place. Fresh starts, such as the one PopupActivity makes through openActivity, come in with no saved state and are exactly the case that should move.

On how to scroll, I considered scrollToPositionWithOffset with an offset of zero, which pins the row to the top edge. That would push the banner and the default skin out of sight even when the current skin already fits on the first screen. Plain scrollToPosition moves only as far as it must, so a row already fully visible causes no movement. Putting the current skin first in the list would avoid scrolling altogether, but it changes an order that the guide depends on. A smooth scroll would animate through rows on every opening for no benefit.

The minimal movement only works if the grid has rows laid out to measure against, and notifyDataSetChanged merely requests a layout. So I post the scroll to the RecyclerView, which lets the new rows settle first. Because there is now a small gap between the request and the run, the flag is checked again inside the runnable; a drag that begins in between wins.

The lookup skips rows with head type 0, since the banner is a SkinBean as well but never something the user can wear. If the default skin is the one in use, it sits at index 0, or at index 1 behind a banner, and the grid normally has no reason to move. The targets prepared in onClick and the calls to viewModel.use and getSkinDetail keep their arguments, so choosing and previewing behave as before.

A test should feed the list and the banner in both orders, with the current skin well below the fold, and check that its row ends up visible each time. It should then repeat the list-first case with a drag before the banner arrives and expect no jump back. Two more cases are worth pinning: with the guide still due the grid remains at the top, and a start with a non-null saved state never scrolls by itself. A last check with the default skin current should confirm that the banner stays on screen.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvera.dan.R;
 import com.fenvera.dan.bean.CurrentBean;
@@ -53,6 +54,13 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * True while the grid may move by itself to the skin in use. initData decides it once, and it
+     * is turned off for good as soon as the user drags the grid or taps a skin, so a late load
+     * never pulls the grid away from what the user is looking at.
+     */
+    private boolean followCurrent = false;
+
     public static void openActivity(Context activity) {
         activity.startActivity(new Intent(activity, ToySkinActivity.class));
     }
@@ -89,11 +97,14 @@
                 intent = new Intent(ToySkinActivity.this,
                         "0".equals(id)?ToyActivity2.class:
                         ToyActivity.class);
+                // The tapped row is already on screen, so the reload after use must not move it.
+                followCurrent = false;
                 viewModel.use(new SkinIdBean(id));
             }
 
             @Override
             public void onPre(String skinId) {
+                followCurrent = false;
                 viewModel.getSkinDetail(skinId);
             }
         });
@@ -108,6 +119,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps its saved scroll position, and the first-visit guide points at
+        // a row near the top, so in both cases the grid is left where it is. This is read once,
+        // before the guide can be shown, so a late banner cannot move the grid under the guide.
+        followCurrent = savedInstanceState == null && GuideTipsUtil.isShow("toyCabinetSkin");
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the user's finger causes this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                }
+            }
+        });
+
         viewModel.getListMutableLiveData().observe(this, skinList -> {
             // The default skin is marked current only if no fetched skin is current; for example,
             // three fetched skins all with isCurrent false make the default current.
@@ -138,6 +164,7 @@
             adapter.add(defaultSkin);
             adapter.addAll(skinList);
             adapter.notifyDataSetChanged();
+            scrollToCurrentSkin();
             showGuide();
         });
         viewModel.getStringMutableLiveData().observe(this, msg -> {
@@ -160,6 +187,8 @@
                 // skin.
                 adapter.getData().add(0, skinBean);
                 adapter.notifyDataSetChanged();
+                // The new row pushes every skin down by one, so the current one is looked up again.
+                scrollToCurrentSkin();
             }
         });
 
@@ -181,6 +210,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the skin in use into view, unless followCurrent has been turned off.
+     */
+    private void scrollToCurrentSkin() {
+        if (!followCurrent) return;
+        // Posted so the new rows are laid out first; scrollToPosition then moves only as far as
+        // needed, and a row that is already fully visible stays where it is.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have started dragging in the meantime.
+                if (!followCurrent) return;
+                int position = findCurrentPosition();
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the skin in use, or -1 while no skin is loaded.
+     */
+    private int findCurrentPosition() {
+        List<SkinBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SkinBean skin = data.get(i);
+            // headType 0 is the banner row, which is never a skin.
+            if (skin.getHeadType() != 0 && skin.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGuide() {
